On Android 8 and later, every status-bar notification this app posts (the screenshot observer and the floating-button one) goes on a channel created at default importance, so it can make a sound whenever it is freshly posted. Callers routinely hide and then show the observer notification, so this happens often. The app offers no way to keep its own notifications silent; users have to find the channels in system settings. I want an in-app on/off option for quiet notifications. It should be off by default, so that nobody who leaves it alone sees any change.

Today both notification builders end the same way. On API 26 and up they call createNotificationChannel with a fixed channel id and name, then tie the builder to that channel. The observer uses NOTIFICATION_CHANNEL_ID and the floater uses NOTIFICATION_CHANNEL_FLOATER_ID. Inside createNotificationChannel the importance is hard-wired to NotificationManager.IMPORTANCE_DEFAULT. On those versions the channel, not the notification, decides whether a post alerts, and default importance means it may play a sound. FLAG_ONLY_ALERT_ONCE on the observer notification only suppresses alerts when an already-posted notification is updated. It does nothing for a notification that was cancelled and posted afresh.

A fresh post is the normal path. Several callers run hideNotification and then showNotification with OBSERVER_IS_WATCHING back to back. hideNotification calls cancelAll, so the following showNotification always finds nothing active and posts anew. Each such refresh can therefore alert the user. The app gives them no switch for this.

The wanted outcome is a single persisted on/off setting. While it is on, both notifications are built quietly. While it is off, which is the default, every notification is built exactly as today. The setting belongs to this class because this class alone decides how the notifications are built. It needs a public setter and getter that a settings screen can call. The value goes in the app's SharedPreferences under a private file name and key. Context.getSharedPreferences is the platform API the class already relies on through its Context, so no new import is needed. I use apply() on the editor, which is enough for a flag read again at the next build.

The obvious first idea is to keep the existing channel ids and just pass a lower importance when quiet is on. That does not work. A channel's importance is fixed the first time it is created. Later createNotificationChannel calls with the same id only update the name and description. hideNotification's deleteNotificationChannel does not help either: recreating a deleted id restores it with its previous settings. Once NOTIFICATION_CHANNEL_ID exists at default importance, it stays there. So the quiet mode needs channel ids of its own.

I therefore add two constants for the channel ids, "com.elnevex.snap.quiet" and "com.elnevex.snap.floater.quiet". I also add two display names that mark them as silent in the system settings list. The existing constants keep their names and values, because other code and saved channel state may rest on them.

createNotificationChannel is private. I give it an importance parameter rather than a boolean, so each call site states plainly what it asks for. The two default call sites pass IMPORTANCE_DEFAULT, which keeps them identical to today. The quiet call sites pass IMPORTANCE_LOW, which shows the notification but never makes a sound. I avoid IMPORTANCE_MIN. The floater notification is probably used by a foreground service, and a minimum-importance channel would also hide the status-bar icon, which is more than the option promises.

Below API 26 there are no channels, and the builder probably sets no sound or defaults at all. A quiet request there can only lower the ranking. When quiet is on I call NotificationCompat.Builder.setPriority with PRIORITY_LOW, so the notification sorts lower in the shade. I call it before the API check, so it also applies on newer versions, where the priority is simply ignored in favour of the channel. When quiet is off setPriority is not called at all, so the builder keeps the priority it has today.

The setting is read once per build through isQuietNotifications, and the result decides both the priority and the channel. The observer builder and the floater builder each get the same small branch, choosing the quiet or the default channel pair. A toggle therefore takes effect the next time a notification is built and posted. A notification already on screen keeps its channel until it is hidden and shown again, or rebuilt by its service. I say so in the setter's comment rather than reposting from the setter. Reposting would need to know which notification is showing and under which id, and showNotification deliberately refuses to post while anything is active.

hideNotification currently deletes only NOTIFICATION_CHANNEL_ID after cancelling. I make it delete NOTIFICATION_CHANNEL_QUIET_ID as well, so the two observer channels are treated alike. Deleting an id that was never created is harmless, so no extra check is needed. The floater channels stay as they are: today the floater channel is never deleted, and deleting a channel would withdraw an ongoing floater notification. I update the comment above hideNotification and the class header to speak of the observer channels and the quiet option, since both would otherwise describe a single channel.

Take a device on API 26 with the setting never touched. isQuietNotifications returns false, so getNotification with OBSERVER_IS_WATCHING creates "com.elnevex.snap" at IMPORTANCE_DEFAULT and sets that channel id. That is exactly the call that happens today, and setPriority is never invoked. Now call setQuietNotifications(context, true) on the same device, then hide and show the observer notification. The hide deletes both observer ids. The show builds with quiet true, so it creates "com.elnevex.snap.quiet" at IMPORTANCE_LOW, sets that channel id and sets priority PRIORITY_LOW, which is -1. The post lands silently. For OVERLAY_BUTTON_IS_SHOWN in the same state, the floater is built on "com.elnevex.snap.floater.quiet" instead of "com.elnevex.snap.floater". Its actions, content intent and FLAG_ONGOING_EVENT are untouched.

On an API 21 device with quiet on, neither channel branch runs, and the only difference from today is the priority of -1. With quiet off, nothing differs at all. The existing tests that call getNotification with OBSERVER_IS_WATCHING run with the default setting, so they get the same notification as before.

A test should pin several behaviours down. With a fresh preference file, the observer notification reports channel id NOTIFICATION_CHANNEL_ID and the default priority. After setQuietNotifications(true), both the observer and floater notifications report their quiet channel ids and PRIORITY_LOW. The created quiet channels have IMPORTANCE_LOW while the default ones keep IMPORTANCE_DEFAULT. Switching the setting back off returns to the original ids. After hideNotification, neither observer channel remains while the floater channels survive. It is also worth asserting that isQuietNotifications defaults to false, because the unchanged behaviour for every existing caller rests on that default.

Nothing else has to change. getNotification, showNotification and showsNotification keep their signatures and results, and the mode constants are untouched. The only new public surface is the setter, the getter and the channel constants, all additive. Wiring the setter to a visible preference in the settings screen is a separate step outside this class.

@@ -3,8 +3,9 @@
  * or not, and an ongoing one while the floating screenshot button is shown. The int constants act
  * both as mode selectors for getNotification and as the id handed to cancel. showNotification
  * posts under id 1, and only when the app has no active notification as reported on API 23 and up.
- * On API 26 and up each notification is tied to a channel created on demand. hideNotification
- * deletes the observer channel again after cancelling everything, so the next show recreates it.
+ * On API 26 and up each notification is tied to a channel created on demand, a low-importance one
+ * of its own while quiet notifications are turned on. hideNotification deletes the observer
+ * channels again after cancelling everything, so the next show recreates the one it needs.
  */
 package com.elnevex.snap.notification;
 
@@ -33,6 +34,19 @@
 	public static final String NOTIFICATION_CHANNEL_FLOATER_ID = "com.elnevex.snap.floater";
 	
 	/**
+	 * Channels used instead of the two above while quiet notifications are on. Channel importance
+	 * cannot be changed once a channel exists, and a deleted channel comes back with its old
+	 * settings, so the quiet mode needs channel ids of its own.
+	 */
+	public static final String NOTIFICATION_QUIET_NAME = "Screenshot Observer (silent)";
+	public static final String NOTIFICATION_FLOATER_QUIET_NAME = "Screenshot Floater (silent)";
+	public static final String NOTIFICATION_CHANNEL_QUIET_ID = "com.elnevex.snap.quiet";
+	public static final String NOTIFICATION_CHANNEL_FLOATER_QUIET_ID = "com.elnevex.snap.floater.quiet";
+	
+	private static final String PREFS_NAME = "tray_notification";
+	private static final String PREF_QUIET = "quiet_notifications";
+	
+	/**
 	 * These are not final, and each value is both the mode passed to getNotification and the id
 	 * passed to cancel.
 	 */
@@ -42,8 +56,8 @@
 	
 	/**
 	 * cancelAll already removes every notification of the app, so mId matters only for the cancel
-	 * after it. On API 26 and up the observer channel is deleted as well, and
-	 * getObserverNotification recreates it on the next show.
+	 * after it. On API 26 and up both observer channels, the default and the quiet one, are
+	 * deleted as well, and getObserverNotification recreates the one it needs on the next show.
 	 */
 	public static void hideNotification(Context context, int mId)
 	{
@@ -52,6 +66,7 @@
 		mNotificationManager.cancel(mId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			mNotificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			mNotificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_QUIET_ID);
 		}
 	}
 	
@@ -68,6 +83,30 @@
 		{
 			mNotificationManager.notify(1, getNotification(context, mId));
 		}
+	}
+	
+	/**
+	 * Turns quiet notifications on or off. While on, the notifications are built on channels of
+	 * low importance on API 26 and up, which never make a sound, and with low priority below that.
+	 * The setting is read each time a notification is built, so a notification that is already
+	 * posted keeps its channel until it is hidden and shown again or rebuilt by its service.
+	 */
+	public static void setQuietNotifications(Context context, boolean quiet)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_QUIET, quiet)
+				.apply();
+	}
+	
+	/**
+	 * Off unless setQuietNotifications turned it on, so by default the notifications keep their
+	 * default importance and priority.
+	 */
+	public static boolean isQuietNotifications(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_QUIET, false);
 	}
 	
 	/**
@@ -146,9 +185,23 @@
 
 		}
 		
+		boolean quiet = isQuietNotifications(context);
+		if(quiet)
+		{
+			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME);
-			mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+			if(quiet)
+			{
+				createNotificationChannel(context, NOTIFICATION_CHANNEL_QUIET_ID, NOTIFICATION_QUIET_NAME, NotificationManager.IMPORTANCE_LOW);
+				mBuilder.setChannelId(NOTIFICATION_CHANNEL_QUIET_ID);
+			}
+			else
+			{
+				createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+				mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+			}
 		}
 
 		Intent notificationIntent = new Intent(context, SnapActivity.class);
@@ -219,9 +272,23 @@
 		mBuilder.setContentIntent(pendingContentIntent4);			
 		mBuilder.addAction(R.drawable.ic_bin, context.getString(R.string.discard), pendingContentIntent4);
 		
+		boolean quiet = isQuietNotifications(context);
+		if(quiet)
+		{
+			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			createNotificationChannel(context, NOTIFICATION_CHANNEL_FLOATER_ID, NOTIFICATION_FLOATER_NAME);
-			mBuilder.setChannelId(NOTIFICATION_CHANNEL_FLOATER_ID);
+			if(quiet)
+			{
+				createNotificationChannel(context, NOTIFICATION_CHANNEL_FLOATER_QUIET_ID, NOTIFICATION_FLOATER_QUIET_NAME, NotificationManager.IMPORTANCE_LOW);
+				mBuilder.setChannelId(NOTIFICATION_CHANNEL_FLOATER_QUIET_ID);
+			}
+			else
+			{
+				createNotificationChannel(context, NOTIFICATION_CHANNEL_FLOATER_ID, NOTIFICATION_FLOATER_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+				mBuilder.setChannelId(NOTIFICATION_CHANNEL_FLOATER_ID);
+			}
 		}
 
 		// As in the observer notification, only this last content intent stays, and the earlier
@@ -241,12 +308,13 @@
 	
 	/**
 	 * Called each time a notification is built, and creating a channel whose id already exists
-	 * does not add a second channel.
-	 */
-	private static void createNotificationChannel(Context context, String channelId, String channelName){
+	 * does not add a second channel. The importance only takes effect when the channel is first
+	 * created, which is why the quiet mode has channel ids of its own.
+	 */
+	private static void createNotificationChannel(Context context, String channelId, String channelName, int importance){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = new NotificationChannel(channelId,
-					channelName, NotificationManager.IMPORTANCE_DEFAULT);
+					channelName, importance);
 			notificationChannel.setShowBadge(true);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(notificationChannel);
